The Gzip support lets a user switch compression on or off and set the minimum size, but not how hard the compressor works. Every value over the minimum is compressed at Java's default level, whether the client is short of CPU or short of cache memory.

Let users choose the compression level on the compressor, anywhere from fastest to smallest, and read back the current choice. Reject any other value straight away with an IllegalArgumentException, apart from Java's own "default" setting. Anyone who chooses nothing must get the same output as today, and stored values must stay ordinary Gzip.

The class has two settings today: the public field `compression`, which starts as true, and the public field `minimum`, which starts at 1024. Both decide whether a value gets compressed. Neither says anything about how, and that is the gap. Once a value qualifies, `compress` builds `new GZIPOutputStream(bos)`, writes the data and finishes the stream, and the deflater inside that stream runs at whatever level Java picks by default.

For a cache client that is a real limitation, because the right trade-off depends on the deployment. A busy application server talking to a nearby cache may prefer the cheapest pass that still shrinks the payload. An installation with a small cache and large, rarely written values may gladly spend more CPU to fit more in. The only knob that helps the first case today is raising the minimum size, which gives up compression entirely for the values in between.

The obvious place to pass a level would be the stream's constructor, but `GZIPOutputStream` has none that accepts one. It does inherit a protected `def` field, the `Deflater` it writes through, so a subclass can call `setLevel` on it. I go with a small private nested class whose constructor calls `super(out)` and then sets the level. An anonymous subclass with an initializer block would work as well, but it reads like a trick, and a named class has room for a comment saying why it exists.

The other route is to drive a bare `Deflater` and write the Gzip header and trailer by hand. That would mean owning the checksum and the framing for the sake of one parameter, with every chance of producing something subtly different from what is already stored. Staying on `GZIPOutputStream` leaves the framing to the library. The superclass constructor writes only the fixed header, so no payload has gone through the deflater when the level is set, and the whole value is compressed at the chosen level.

Compatibility with saved data matters most here, and the format helps. The level only influences how the compressor searches for matches; any Gzip reader decodes the result without being told which level was used. `FLAG_IS_COMPRESSED` therefore keeps its meaning and needs no companion. Clients configured with different levels can share one cache, and a level can be changed without flushing anything.

The starting value is `Deflater.DEFAULT_COMPRESSION`, which is also what a fresh `GZIPOutputStream` uses. Setting a deflater to the level it already has changes nothing, so an untouched compressor emits the same bytes as before. The connection class creates its compressor with the no-argument constructor and then asks `isCompressed` and calls `compress`; all of that keeps compiling and gets the same results, since I add no constructor and alter no signature.

I check the level in the setter and not at the point of use. `Deflater.setLevel` does reject bad values, but with an `IllegalArgumentException`, and the catch clause around the stream code handles only `IOException`. A wrong number would then surface on the first large value written, far from the configuration mistake that caused it. Checking up front puts the failure where the mistake is. For the same reason the new field is private, unlike `compression` and `minimum`: a public field would let a caller walk around the check.

Level 0 needs a decision. `Deflater` accepts it as `NO_COMPRESSION`, meaning the data is stored inside the Gzip framing as it is, so every value would come out slightly larger than it went in while still costing a checksum and a copy. Nobody gains from that, and someone who wants no compression has `setCompressed` for it. I accept only `BEST_SPEED` through `BEST_COMPRESSION`, plus the default constant, and the setter's comment says so.

Take a 4096-byte array with the default minimum. Under the present lines it is compressed at the default level, with no way to ask for anything else. With the new ones, calling `setCompressionLevel(Deflater.BEST_SPEED)` first, which is level 1, runs the same array through a deflater set to 1; without that call the level stays at -1, the default constant, and the bytes match today's. A 1024-byte array is not larger than the minimum, so it still comes back unchanged whatever the level is.

For the setter itself, 9 is `BEST_COMPRESSION` and is stored, and -1 restores the default. Both 12 and 0 throw, and because the check runs before the assignment, the previous level stays in force. The message carries the rejected number, so a bad configuration value can be recognised from the exception alone.

I leave `IConnectionCompression` alone. Adding methods to it would break any other implementation, and a level is a matter for this Gzip compressor more than for compression in general. The price is that code holding only the interface type has to know the concrete class to set a level; the connection already declares its compressor as `CommonCompression`, so that probably covers the practical case. Whether some configuration layer should pass the setting through still has to be checked.

Tests should pin four things. A fresh compressor must produce exactly the bytes a plain `GZIPOutputStream` gives for the same input. Each level from 1 to 9 must round-trip a repetitive payload above the minimum through `compress` and `decompress`. The setter must refuse 0, 10 and -2 and leave the earlier level readable through the getter. Finally, to show that the level really reaches the deflater, the output for a given level should equal what a `Deflater` at that level yields inside the same framing, which is firmer than comparing sizes, as a higher level does not promise a smaller result for every input.

@@ -5,12 +5,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Provides compression/decompression services using the Gzip compression
- * algorithm provided by Java.
+ * algorithm provided by Java. The compression level can be chosen to trade
+ * speed against size; it does not affect how the data is decompressed.
  */
 public class CommonCompression implements IConnectionCompression {
 	/**
@@ -23,6 +26,12 @@
 	public boolean compression = true;
 	public int minimum = 1024;
 
+	/**
+	 * The level at which data is compressed. Not public, so that only levels
+	 * accepted by {@link #setCompressionLevel(int)} can be stored.
+	 */
+	private int level = Deflater.DEFAULT_COMPRESSION;
+
 	@Override
 	public int getCompressionMinimumSize() {
 
@@ -33,6 +42,15 @@
 	public boolean isCompressed() {
 
 		return compression;
+	}
+
+	/**
+	 * Returns the level at which data is compressed, which is
+	 * {@link Deflater#DEFAULT_COMPRESSION} unless another one has been set.
+	 */
+	public int getCompressionLevel() {
+
+		return level;
 	}
 
 	@Override
@@ -48,8 +66,30 @@
 	}
 
 	/**
-	 * Gzip-compresses the data if compression is enabled and the data is
-	 * larger than the minimum size; otherwise returns it unchanged.
+	 * Sets the level at which data is compressed from now on. Data that was
+	 * compressed at another level can still be decompressed.
+	 *
+	 * @param level
+	 *            a level from {@link Deflater#BEST_SPEED} to
+	 *            {@link Deflater#BEST_COMPRESSION}, or
+	 *            {@link Deflater#DEFAULT_COMPRESSION}. To store data
+	 *            uncompressed, use {@link #setCompressed(boolean)} instead.
+	 * @throws IllegalArgumentException
+	 *             if the level is none of these; the current level is kept
+	 */
+	public void setCompressionLevel(int level) {
+
+		if ((level != Deflater.DEFAULT_COMPRESSION)
+				&& ((level < Deflater.BEST_SPEED) || (level > Deflater.BEST_COMPRESSION))) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		this.level = level;
+	}
+
+	/**
+	 * Gzip-compresses the data at the current compression level if compression
+	 * is enabled and the data is larger than the minimum size; otherwise
+	 * returns it unchanged.
 	 */
 	@Override
 	public byte[] compress(byte[] data) {
@@ -62,7 +102,7 @@
 
 		bos = new ByteArrayOutputStream();
 		try {
-			gzip = new GZIPOutputStream(bos);
+			gzip = new LevelGZIPOutputStream(bos, level);
 			gzip.write(data);
 			gzip.finish();
 		} catch (IOException e) {
@@ -107,4 +147,18 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * A Gzip output stream with a selectable compression level.
+	 * GZIPOutputStream has no constructor that takes one, so the level is set
+	 * on the inherited deflater before any data is written.
+	 */
+	private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+		LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+
+			super(out);
+			def.setLevel(level);
+		}
+	}
+
 }
